The bind method in the reading-screen binding repeats the same find-check-break sequence eleven times, with a shared id variable and a labelled block just to reach one error path. That makes it noisy to read and easy to get wrong when a child is added or reordered. It should read as a plain list of required children. Lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the eleven children it does the same four things: assign the view id to id, call N_2.a(id, viewRoot) into a typed local, test for null, and break out of the block when the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The per-child logic is identical apart from the id and the target type. The one thing tying the checks together is the shared id variable, which the error path reads after the break.

I want each lookup to carry its own failure. A small private generic helper, requireView(View, int), can call N_2.a exactly as bind does now, and on null build the same message from viewRoot.getResources().getResourceName(id) and throw the same NullPointerException. bind then becomes eleven typed declarations and the constructor call. The labelled block, the shared id and the break statements all go away. Java runs local declarations in order, so the first missing child is still the one that gets reported. I keep the locals rather than nesting the calls in the constructor's argument list. That way the field-order sequence stays obvious and each child stays on its own line. I do not want a table of ids looped over, because the children have different static types and a loop would force casts back in.

The helper goes at the end of the class, after getRoot, so bind sits next to the inflate path that calls it. The doc comment on bind says the id is reset before each lookup. That is no longer how it works, so I rewrite that sentence to say lookups follow field order and stop at the first missing child. The rest of the comment still holds: the view_stub_menu example, the stubs being found by their own ids, and the root being stored uncast. inflate is unaffected. It still checks for a null parent, inflates into the parent and calls bind(root), and ReadBookLayoutAction reaches the binding through that path.

Take a parent whose inflated layout has every child except view_stub_menu. Under the present lines, the first six lookups succeed. id is then set to ViewIds.view_stub_menu, N_2.a returns null, control breaks out of the block, and the thrown message is "Missing required view with ID: " plus the resource name of view_stub_menu. Under the new lines, requireView for view_stub_menu gets null and throws that same message. The later stubs and wtvContent are never looked up in either version. With a complete layout, both versions return a binding whose getRoot is the parent passed in and whose fields hold the eleven found views.

A test should pin down three things. First, a complete layout yields a binding whose getRoot is the parent and whose stub fields are the ViewStub objects themselves. Second, removing any single child produces a NullPointerException naming that child's resource. Third, when two children are missing, the message names the earlier one in field order, for example btn_back_progress ahead of wtvContent.

@@ -73,64 +73,26 @@
   }
 
   /**
-   * Lookups follow field order, and id is reset before each one. A layout that lacks
+   * Lookups follow field order and stop at the first missing child. A layout that lacks
    * view_stub_menu but has everything before it fails with view_stub_menu named in the message.
    * The stubs are found by their own ids, so they must still be in the tree at bind time. The root
    * is stored uncast as a View, so any root type is accepted once all eleven children resolve.
    */
   public static LayoutReadBookBinding bind(View viewRoot) {
-    int id;
-    missingId: {
-      id = ViewIds.btn_back_progress;
-      LinearLayoutCompat btnBackProgress = N_2.a(id, viewRoot);
-      if (btnBackProgress == null) {break missingId;}
-
-      id = ViewIds.fl_dialog_root;
-      FragmentContainerView flDialogRoot = N_2.a(id, viewRoot);
-      if (flDialogRoot == null) {break missingId;}
-
-      id = ViewIds.rmv_content;
-      ReadMagnifierView rmvContent = N_2.a(id, viewRoot);
-      if (rmvContent == null) {break missingId;}
-
-      id = ViewIds.view_stub_audio;
-      ViewStub viewStubAudio = N_2.a(id, viewRoot);
-      if (viewStubAudio == null) {break missingId;}
-
-      id = ViewIds.view_stub_guide;
-      ViewStub viewStubGuide = N_2.a(id, viewRoot);
-      if (viewStubGuide == null) {break missingId;}
-
-      id = ViewIds.view_stub_link;
-      ViewStub viewStubLink = N_2.a(id, viewRoot);
-      if (viewStubLink == null) {break missingId;}
-
-      id = ViewIds.view_stub_menu;
-      ViewStub viewStubMenu = N_2.a(id, viewRoot);
-      if (viewStubMenu == null) {break missingId;}
-
-      id = ViewIds.view_stub_over;
-      ViewStub viewStubOver = N_2.a(id, viewRoot);
-      if (viewStubOver == null) {break missingId;}
-
-      id = ViewIds.view_stub_popup;
-      ViewStub viewStubPopup = N_2.a(id, viewRoot);
-      if (viewStubPopup == null) {break missingId;}
-
-      id = ViewIds.view_stub_stack;
-      ViewStub viewStubStack = N_2.a(id, viewRoot);
-      if (viewStubStack == null) {break missingId;}
-
-      id = ViewIds.wtvContent;
-      ReadBookView wtvContent = N_2.a(id, viewRoot);
-      if (wtvContent == null) {break missingId;}
-
-      return new LayoutReadBookBinding(viewRoot, btnBackProgress, flDialogRoot, rmvContent,
-          viewStubAudio, viewStubGuide, viewStubLink, viewStubMenu, viewStubOver, viewStubPopup,
-          viewStubStack, wtvContent);
-    }
-    String missingId = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayoutCompat btnBackProgress = requireView(viewRoot, ViewIds.btn_back_progress);
+    FragmentContainerView flDialogRoot = requireView(viewRoot, ViewIds.fl_dialog_root);
+    ReadMagnifierView rmvContent = requireView(viewRoot, ViewIds.rmv_content);
+    ViewStub viewStubAudio = requireView(viewRoot, ViewIds.view_stub_audio);
+    ViewStub viewStubGuide = requireView(viewRoot, ViewIds.view_stub_guide);
+    ViewStub viewStubLink = requireView(viewRoot, ViewIds.view_stub_link);
+    ViewStub viewStubMenu = requireView(viewRoot, ViewIds.view_stub_menu);
+    ViewStub viewStubOver = requireView(viewRoot, ViewIds.view_stub_over);
+    ViewStub viewStubPopup = requireView(viewRoot, ViewIds.view_stub_popup);
+    ViewStub viewStubStack = requireView(viewRoot, ViewIds.view_stub_stack);
+    ReadBookView wtvContent = requireView(viewRoot, ViewIds.wtvContent);
+    return new LayoutReadBookBinding(viewRoot, btnBackProgress, flDialogRoot, rmvContent,
+        viewStubAudio, viewStubGuide, viewStubLink, viewStubMenu, viewStubOver, viewStubPopup,
+        viewStubStack, wtvContent);
   }
 
   /**
@@ -154,4 +116,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id beneath viewRoot, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  private static <T extends View> T requireView(View viewRoot, int id) {
+    T view = N_2.a(id, viewRoot);
+    if (view == null) {
+      String missingId = viewRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
